When speech does not start, the service handler leaves almost nothing in the log to say why. It silently waits for the speech engine, replies "no voice" without recording which request asked, skips playback when the language changes, and quietly drops any command code it does not know. Failures show up only as a bare stack trace with no hint of which command caused them. The handler should record, under one searchable tag, which command it got, which path it took and why, and it should report failures together with the command that triggered them.

The handler reads the command from `msg.arg2` and goes down a chain of `if`/`else if` branches for 2000, 2003, 1103, 1102, 1100, 1101 and 3000. Most branches make a decision that cannot be seen from outside. The speak path, shared by 1102 and 1103, can stop in three ways. It stops when `getTts().getTts()` is null and `initTts` is called. It stops when no offline voice exists and a 3001 broadcast goes out. It also goes on to the 3000 reply without calling `startPlayback` when `updateLanguage()` returns false. From the client's side the first and third cases look different, because only the third sends the 3000 reply. Nothing tells them apart in the log.

The chain also has no final `else`. A message whose `arg2` matches none of the codes falls through and the method returns. There is no reply, no notification change and no trace. A caller that sends a wrong or mistyped code has no way to find out the message was ignored.

Last, the `catch` calls `e.printStackTrace()` and sets the interrupt flag. The trace reaches the system error stream with no tag and with no mention of the command being handled. A failure in, say, `DatabaseManager.getExistingInstance()` during code 2000 looks the same as one in `reload()` during 1102.

I want one tag constant for all log lines from this class, so a single logcat filter shows the handler's whole conversation. I use `android.util.Log`. It is part of the platform the file already builds on, so it is the natural choice and needs only one new import. I keep the interrupt flag and the rest of the error handling as they are. Only the reporting changes: `Log.e` with the throwable still prints the full stack trace, now under the tag and with the code attached.

I also want to read the command codes in the log as something other than bare numbers. A small private static helper maps each code this handler knows to a short label such as "speak" or "exit", and returns "unknown" for anything else. It is used only in log text and never in a decision, so no behaviour depends on it. I considered turning the codes into named constants across the class. That would touch every comparison and possibly other classes that send the same numbers, which is more than diagnostics needs.

Every message gets one debug line on entry with the code and its label. Then each decision point gets its own line. In the speak path the line says which of the three outcomes happened. For a missing engine it says 1103 will follow. For no voice it warns that 3001 is the reply. When the language matches, it logs the current `service.text.revision` before starting playback. When the language does not match, it says playback is left to `updateLanguage`. That last case needs a new `else` on the `updateLanguage()` check. The `else` only logs, and the 3000 broadcast and notification after it still run exactly as before.

For code 2000 the two replies, 2001 and 2002, get a line each. The existing `else` has no braces and a trailing comment, so it needs braces to hold the log line. The comment stays. The reply values and the `serviceStarted` assignment after the `if` do not change.

For code 2003 I log the revision before teardown and again after `revision++`. The comment there explains that the bump is what makes later cursor updates with the old revision get dropped. Seeing both numbers is exactly what someone needs when a stale update slips through or a fresh one is wrongly discarded.

Code 1102 reloads only when `body` is non-null and non-empty. I log the length when it reloads, and add an `else` that notes there was nothing to reload. The `else` does not touch `body`, so a null body cannot cause a new exception there. The length call sits inside the branch that already checked for null.

The 1100 branch has its own copy of the engine check and the voice check. It gets the same kind of lines: engine initialising, playback starting without a language check, and a warning when it replies 3001. I keep the two paths' messages similar but prefixed with their own code, so a reader can tell which entry point ran.

For code 3000 the end-of-text notification shows only when `atEnd` is true and `pending` is false. I log inside that branch, because "why did or didn't the end notification appear" is the obvious question for this code. After the 3000 branch comes the new final `else`. It logs a warning with `arg2` and `arg1` and otherwise does nothing, so unknown codes are still ignored, just no longer silently.

Here are two examples. A message with `arg2` 1104 today runs no branch and leaves no output. Afterwards it still does nothing to the player and sends no broadcast, but the log shows a debug line "handleMessage code 1104 (unknown)" and a warning "ignoring unhandled code 1104 (arg1 0)" for a message built with `arg1` at its default. A 1103 request on a device with no offline voice today sends the 3001 broadcast and writes nothing. Afterwards the same broadcast goes out, and the log shows "handleMessage code 1103 (speak)" followed by "code 1103: no usable voice, replying 3001".

Edge cases: the log calls only read fields, the revision, the body length inside the guarded branch, and `msg.arg1`/`arg2`. They cannot throw on their own, so they never move control into the `catch` where it did not go before. Log levels are split so that routine flow is debug, refusals and ignored codes are warnings, teardown is info and failures are errors. This keeps a release build's default filter quiet for normal use. The class comment at the top says exceptions are "printed". That becomes untrue, so I change it to say they are logged with their command code, and I mention that unknown codes are logged and ignored.

A test would drive the handler with a stub service and check the behaviour that must stay. Every broadcast code and bundle must be unchanged. An unknown code must produce no broadcast. The interrupt flag must still be set after an exception. With a log shadow it could also check that the unknown-code warning and the error line carrying the code appear.

@@ -4,8 +4,9 @@
  * whose "zbc_msg" extra carries a reply code. The speak requests, codes 1102 and 1103, share one
  * path: first make sure the speech engine exists, then check that a voice can be used, then start
  * playback and refresh the notification. Content-update replies forward the message's data bundle,
- * or a default bundle naming "contentupd" when the message has none. An exception in any branch is
- * printed and the thread's interrupt flag is set.
+ * or a default bundle naming "contentupd" when the message has none. Each command and the path it
+ * takes is logged under one tag; unknown codes are logged and ignored. An exception in any branch is
+ * logged together with its command code and the thread's interrupt flag is set.
  */
 package ch.welvitix.speecher.zdbsrvc;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import ch.welvitix.speecher.cache.DatabaseManager;
@@ -22,6 +24,11 @@
  * Handler of incoming messages from clients.
  */
 final class ServiceHandler extends Handler {
+  /**
+   * Log tag shared by every diagnostic this handler writes.
+   */
+  private static final String TAG = "ServiceHandler";
+
   /**
    * Owning service whose player, text and lifecycle every branch reads and changes.
    */
@@ -44,14 +51,33 @@
     return b;
   }
 
+  /**
+   * Short label for a command code, used only in log lines; codes this handler does not know come
+   * back as "unknown".
+   */
+  private static String codeName(int code) {
+    switch (code) {
+      case 1100: return "play";
+      case 1101: return "stop";
+      case 1102: return "reload+speak";
+      case 1103: return "speak";
+      case 2000: return "start";
+      case 2003: return "exit";
+      case 3000: return "cursor";
+      default: return "unknown";
+    }
+  }
+
   private void handleSpeakRequest(Message msg){
     // With no engine yet, initTts starts creating one and this request ends; the engine's onInit
     // later posts code 1103, which reenters this method.
     if (service.player.getTts().getTts()==null) {
+      Log.d(TAG, "code " + msg.arg2 + ": no speech engine yet, initialising; code 1103 follows");
       service.player.initTts();
       return;
     }
     if (!service.player.isOfflineVoiceAvailable()){
+      Log.w(TAG, "code " + msg.arg2 + ": no usable voice, replying 3001");
       Intent intent = new Intent("ZdbBraodcast");
       intent.putExtra("zbc_msg", 3001);
       LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
@@ -60,7 +86,11 @@
     else if (service.player.updateLanguage()) {
       // updateLanguage returns true only when the language already matches the text revision;
       // otherwise it restarts reading itself, so playback starts here only in that case.
+      Log.d(TAG, "code " + msg.arg2 + ": language matches revision " + service.text.revision
+          + ", starting playback");
       service.player.startPlayback();
+    } else {
+      Log.d(TAG, "code " + msg.arg2 + ": language changed, playback left to updateLanguage");
     }
     Intent intent = new Intent("ZdbBraodcast");
     intent.putExtra("zbc_msg", 3000);
@@ -73,25 +103,32 @@
   public void handleMessage(Message msg) {
     try {
       Intent intent;
+      Log.d(TAG, "handleMessage code " + msg.arg2 + " (" + codeName(msg.arg2) + ")");
       // Code 2000 starts speech only once: the reply is 2001 when this call started it and 2002
       // when it was already running.
       if (msg.arg2 == 2000) {
         intent = new Intent("ZdbBraodcast");
         if (!service.started) {
+          Log.d(TAG, "code 2000: starting speech, replying 2001");
           service.startSpeech();
           intent.putExtra("zbc_msg", 2001);
-        } else // service.started
+        } else { // service.started
+          Log.d(TAG, "code 2000: speech already running, replying 2002");
           intent.putExtra("zbc_msg", 2002);
+        }
         DatabaseManager.getExistingInstance().serviceStarted = true;
         LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
       } else if (msg.arg2 == 2003) {
         // Code 2003 tears the player down and bumps the text revision, so cursor updates still
         // carrying the old revision are dropped, before the service stops.
+        Log.i(TAG, "code 2003: exit requested, tearing down player at revision "
+            + service.text.revision);
         service.player.destroy("onExitNotification received");
         intent = new Intent("ZdbBraodcast");
         intent.putExtra("zbc_msg", 2003);
         LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
         service.text.revision++;
+        Log.d(TAG, "code 2003: text revision now " + service.text.revision + ", stopping service");
         service.text.pending = false;
         service.text.stopped = false;
         DatabaseManager.getExistingInstance().serviceStarted = false;
@@ -101,17 +138,22 @@
       } else if (msg.arg2 == 1102) {
         // Code 1102 reloads a non-empty text first, then takes the 1103 path.
         if (service.text.body!=null && service.text.body.length()>0){
+          Log.d(TAG, "code 1102: reloading text of length " + service.text.body.length());
           service.text.reload();
+        } else {
+          Log.d(TAG, "code 1102: text empty, nothing to reload");
         }
         handleSpeakRequest(msg);
       } else if (msg.arg2 == 1100) {
         // Code 1100, which selectLanguage sends, plays without the language check done by
         // handleSpeakRequest.
         if (service.player.getTts().getTts()==null) {
+          Log.d(TAG, "code 1100: no speech engine yet, initialising; code 1103 follows");
           service.player.initTts();
           return;
         }
         if (service.player.isOfflineVoiceAvailable()){
+          Log.d(TAG, "code 1100: starting playback without language check");
           service.player.startPlayback();
           intent = new Intent("ZdbBraodcast");
           intent.putExtra("zbc_msg", 3000);
@@ -121,6 +163,7 @@
           service.text.getNotifier().showNotification(false, service.text.highlighting, true, false);
         }
         else {
+          Log.w(TAG, "code 1100: no usable voice, replying 3001");
           intent = new Intent("ZdbBraodcast");
           intent.putExtra("zbc_msg", 3001);
           LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
@@ -138,15 +181,18 @@
         // TtsController sends code 3000 after a speak run and after each cursor move; the
         // end-of-text notification shows only when the text is finished and no run is pending.
         if (service.text.atEnd && !service.text.pending) {
+          Log.d(TAG, "code 3000: text at end and no run pending, showing end notification");
           service.text.getNotifier().showNotification(false, service.text.highlighting, false, true);
         }
         intent = new Intent("ZdbBraodcast");
         intent.putExtra("zbc_msg", 3000);
         intent.putExtra("bundle", bundleOrDefault(msg.getData(), "cmd", "contentupd"));
         LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
+      } else {
+        Log.w(TAG, "ignoring unhandled code " + msg.arg2 + " (arg1 " + msg.arg1 + ")");
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "handling code " + msg.arg2 + " (" + codeName(msg.arg2) + ") failed", e);
       Thread.currentThread().interrupt();
     }
   }
